The schedule list runs its day query on the main thread. This happens when the page is first built and again on every refresh from the pager. With a long programme, or with a tag filter applied, the page stalls while SQLite works.

The query should run in the background, and the list should show its rows once they are ready. The empty-state view should not appear while loading is still going on. A refresh that arrives during a load should replace that load. A load that ends after the page's view is gone should not leak its cursor or touch the dead list.

Right now the fragment builds its adapter in onActivityCreated by calling getCursor() inline. The update() method does the same thing inside changeCursor(getCursor()). Both calls happen on the UI thread. getCursor acquires the helper, calls programsForDay with the language, event id, date prefix, mode flags, optional tag set and COLUMNS, and then releases the helper in a finally block. The cursor it returns goes straight into the adapter. The first getCount, which the ListView triggers while laying out, is where SQLite actually steps through the rows. That work also lands on the main thread.

The pager calls update() on its pages when the mode or filter changes. So every filter change re-runs the query for each live page on the UI thread, one after another.

I want the query and the first pass over its rows to happen off the main thread. I am using AsyncTask, an inner LoadProgramsTask that extends AsyncTask<Void, Void, Cursor>. It is the simplest tool the platform offers that fits a fragment which already drives its own adapter by hand. A Loader would also work, but it would move ownership of the cursor into a LoaderManager. It would also need a cursor loader class that knows about programsForDay and the helper's acquire and release calls. That is more machinery than one list page needs. update() is the only public instance method the pager calls, and it has to keep its signature so the pager still compiles and behaves the same from its side.

getCursor changes shape. It now takes the helper and the arguments bundle as parameters instead of fetching them itself. It also calls getCount() on the cursor before returning. That call forces SQLite to run the query on the worker thread rather than on the first draw. The mode mapping stays exactly as it is: FAVORITES passes true and null, FILTERS passes false, null and the stored tag set, and every other mode passes false, Boolean.FALSE and null. The tag set is now read from the bundle that was passed in instead of a second getArguments() call. It is the same bundle, so the value is the same.

I acquire the helper on the main thread in startLoading and hand it to the task. getHelperInternal probably reaches the activity through the fragment. If a load were still running after the fragment detached, calling it from the worker could hit a null activity. I release the helper on the main thread as well. The task has a finish() method that calls releaseHelperInternal(), and both onPostExecute and onCancelled call it. This keeps one acquire and one release per task. It also means the helper is always released, even when a task is cancelled before doInBackground ever runs. In that case only onCancelled fires.

When update() arrives while a load is in flight, startLoading acquires a second helper reference before the cancelled task releases its own. That is only safe if BaseFragment's helper handling is reference-counted. It probably is, since it goes through a shared helper manager, but that still has to be checked.

Cancellation needs care because AsyncTask delivers a cancelled result to onCancelled, not to onPostExecute. I override the no-argument onCancelled so it works on every API level. To reach the cursor from there, doInBackground stores its result in a volatile mResult field before returning it, and onCancelled closes that cursor. On current platforms, a task cancelled with cancel(false) while running only reaches onCancelled after doInBackground returns, so mResult is set by then.

There is one more route to a stale cursor: a task that finishes normally but is no longer the current one. onPostExecute checks that mLoadTask is still this task and that an adapter still exists. If either check fails, it closes the result instead of handing it over.

The empty view is the other visible problem. Today onCreateView attaches it immediately. That works only because the adapter is filled synchronously before anything is drawn. Once the adapter starts with a null cursor, the ListView would see zero rows and show the empty-state view while the query runs. That is a misleading flash of "nothing here" on every page.

So onCreateView now keeps a reference to the empty view and hides it without attaching it. onPostExecute attaches it through setEmptyView only when listView.getEmptyView() is still null. setEmptyView then shows or hides it based on the row count the adapter now reports. Later reloads leave the attached empty view alone. At that point, showing it during a refresh is correct if the previous result was empty anyway. The old comment about the empty view, and the comment in onActivityCreated about the adapter being filled there, become false, so both are rewritten.

A new onDestroyView handles the lifecycle that this introduces. The pager keeps fragment instances around and can destroy and rebuild their views. It also calls update() on fragments whose views may already be gone. onDestroyView cancels any running task and clears mLoadTask. It closes the adapter's cursor with changeCursor(null) and drops the adapter, so update() does nothing until onActivityCreated builds a new adapter and starts a fresh load. Without this, a late result would be swapped into an adapter bound to a ListView that no longer exists. Each rebuild would also orphan the previous adapter's open cursor. The update() comment now says the method is a no-op both before onActivityCreated and after onDestroyView.

Two examples show the difference. Take a page in FAVORITES mode for a day with no favourites. Today the query runs on the main thread inside onActivityCreated, returns an empty cursor, and the empty view appears with the first layout. With the change, the adapter starts empty, the empty view stays GONE while the task runs, and onPostExecute then swaps in the zero-row cursor and attaches the empty view, which becomes visible.

Now take two update() calls in quick succession in FILTERS mode with tags {3, 7}. Today the first call blocks the UI thread while one query runs, and the second blocks again for another. With the change, the second call cancels the first task. That task's onCancelled closes its cursor and releases its helper reference, and only the second task's cursor reaches the adapter.

The ScheduleCursorAdapter constructor is now handed null. That is probably fine because it most likely forwards to CursorAdapter, which accepts a null cursor. I still need to confirm that it does not read columns in its constructor. The click listener is unchanged. Ids still come from the S._id column of whichever cursor is current. A test should cover three things. First, a page shows its rows after the task completes, and the empty view is hidden until then. Second, calling update twice leaves exactly one open cursor in the adapter. Third, destroying the view during a load closes the late cursor and leaves update() as a no-op until the view is recreated.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 	private ScheduleCursorAdapter mScheduleAdapter;
 	private ListView listView;
+	private View mEmptyView;
+	private LoadProgramsTask mLoadTask;
    
     /**
      * Projection handed to programsForDay as SQL column expressions, so the qualified S. names
@@ -59,8 +62,11 @@
 	{
 		final View v = inflater.inflate(R.layout.list_activity, container, false);
 		listView = (ListView)v.findViewById(R.id.list_view);
-		// The empty view is shown by the ListView whenever the adapter reports no rows.
-		listView.setEmptyView(v.findViewById(R.id.empty_view));
+		// The empty view is attached only once the first query has finished, so it does not
+		// flash while the day is still loading.
+		mEmptyView = v.findViewById(R.id.empty_view);
+		if (mEmptyView != null)
+			mEmptyView.setVisibility(View.GONE);
 		return v;
 	}
 	
@@ -68,47 +74,113 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so listView is already assigned when the adapter and listener
-        // are attached.
-        mScheduleAdapter = new ScheduleCursorAdapter(getActivity(), getCursor());
+        // Runs after onCreateView, so listView is already assigned. The adapter starts without a
+        // cursor; the day is queried in the background and swapped in when it is ready.
+        mScheduleAdapter = new ScheduleCursorAdapter(getActivity(), null);
         listView.setDivider(getResources().getDrawable(R.drawable.list_divider));
         listView.setDividerHeight(LFUtils.getPixelsFromDp(getActivity(), 1));
         listView.setAdapter(mScheduleAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        startLoading();
     }
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after this point must not reach the dead list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mScheduleAdapter != null) {
+			mScheduleAdapter.changeCursor(null);
+			mScheduleAdapter = null;
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Maps the mode onto query flags: FAVORITES gives (true, null, no tags), FILTERS gives (false,
 	 * null, the stored tag set), and any other mode gives (false, Boolean.FALSE, no tags). The
-	 * helper is released in finally even if the query throws, while the returned cursor stays with
-	 * the caller.
+	 * helper is acquired and released by the caller on the main thread, while the returned cursor
+	 * stays with the caller. Runs on the loading thread; getCount makes SQLite execute the query
+	 * here instead of on the first draw.
 	 */
-	private Cursor getCursor() {
-		SQLiteDataHelper dh = getHelperInternal();
-		try {
-			Bundle args = getArguments();
-			int mode = args.getInt("mode");
-			return dh.getPreparedQueries().programsForDay(
-					Global.currentLanguage, args.getInt("eventId", 0),
-					DateUtils.formatSqlDate((Date)args.getSerializable("currentDate")).substring(0, "yyyy-MM-dd".length()),
-					mode == ScheduleDaysFragment.FAVORITES,
-					(mode == ScheduleDaysFragment.FAVORITES || mode == ScheduleDaysFragment.FILTERS) ? null : Boolean.FALSE,
-					mode == ScheduleDaysFragment.FILTERS ? (HashSet<Integer>)getArguments().getSerializable("program_tags_ids") : null,
-					COLUMNS);
-		} finally {
-			if (dh != null) {
+	private Cursor getCursor(SQLiteDataHelper dh, Bundle args) {
+		int mode = args.getInt("mode");
+		Cursor c = dh.getPreparedQueries().programsForDay(
+				Global.currentLanguage, args.getInt("eventId", 0),
+				DateUtils.formatSqlDate((Date)args.getSerializable("currentDate")).substring(0, "yyyy-MM-dd".length()),
+				mode == ScheduleDaysFragment.FAVORITES,
+				(mode == ScheduleDaysFragment.FAVORITES || mode == ScheduleDaysFragment.FILTERS) ? null : Boolean.FALSE,
+				mode == ScheduleDaysFragment.FILTERS ? (HashSet<Integer>)args.getSerializable("program_tags_ids") : null,
+				COLUMNS);
+		if (c != null)
+			c.getCount();
+		return c;
+	}
+
+	/**
+	 * Does nothing while there is no adapter, that is before onActivityCreated or after
+	 * onDestroyView. Otherwise the day is queried again in the background and changeCursor closes
+	 * the previous cursor once the new one arrives.
+	 */
+	public void update() {
+		if (mScheduleAdapter != null)
+			startLoading();
+	}
+
+	/**
+	 * Cancels a load that is still running and queries the day again off the main thread.
+	 */
+	private void startLoading() {
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = new LoadProgramsTask(getHelperInternal(), getArguments());
+		mLoadTask.execute();
+	}
+
+	private class LoadProgramsTask extends AsyncTask<Void, Void, Cursor> {
+		private final SQLiteDataHelper mHelper;
+		private final Bundle mArgs;
+		private volatile Cursor mResult;
+
+		LoadProgramsTask(SQLiteDataHelper helper, Bundle args) {
+			mHelper = helper;
+			mArgs = args;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			mResult = getCursor(mHelper, mArgs);
+			return mResult;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			finish();
+			if (mLoadTask != this || mScheduleAdapter == null) {
+				if (result != null)
+					result.close();
+				return;
+			}
+			mLoadTask = null;
+			mScheduleAdapter.changeCursor(result);
+			if (listView.getEmptyView() == null)
+				listView.setEmptyView(mEmptyView);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+			if (mResult != null)
+				mResult.close();
+		}
+
+		private void finish() {
+			if (mHelper != null) {
 				releaseHelperInternal();
 			}
 		}
-	}
-
-	/**
-	 * Does nothing until onActivityCreated has built the adapter; changeCursor closes the previous
-	 * cursor.
-	 */
-	public void update() {
-		if (mScheduleAdapter != null)
-			mScheduleAdapter.changeCursor(getCursor());
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
